If someone starts typing a reply to a message and then closes the answer dialog, or the send fails and the dialog goes away, the text is lost. Opening the answer dialog for that sender again shows an empty field, so a long reply has to be written from scratch. The typed text should be kept as a draft for the sender being answered and offered again the next time that sender is answered. Once the reply has been sent successfully, the draft should disappear. A blank field should leave no draft behind.

The answer dialog keeps three pieces of state of its own: the message being answered, the text field and the sender name view. onCreate takes the message from saved state or from the arguments that getInstance puts there, and onSaveInstanceState writes it back. The typed text lives only in the EditText, myAnswerText. That covers a rotation, because the framework probably restores the EditText's contents through its own view state. It does not cover the dialog actually going away. If the user cancels, or the dialog is dismissed after onBadResult, the fragment is dropped. The next time the messages list calls getInstance for a message from the same sender, initViews sets the sender name and leaves the field empty.

So the gap is not in sending. It is that nothing outlives the fragment. For a reply that may run to several sentences about a listing, losing the text because of a mis-tap outside the dialog or a failed request is the weak point of this screen. A draft stored outside the fragment is the natural fix.

I considered a few places to hook the save. onSaveInstanceState is the obvious one because it already exists here, but it only runs when the system expects to recreate the fragment. A plain cancel never reaches it, so it cannot be the only hook. onDismiss would catch a cancel, but it misses the app being backgrounded and killed. LoadingDialog may also do its own work in onDismiss that I would rather not disturb. onPause runs in every one of these cases: cancel, dismiss after a failure, going to the background, and recreation. I will override onPause, call super first, and save there. An override of onPause that only adds a save after super is a small footprint next to whatever the base class does.

For storage I will use private SharedPreferences from the application context, the same context the file already passes to SendMessageLoader, Toast and StatisticMethods. That needs imports of Context and SharedPreferences. A database or a file would be far too much for a handful of short strings. The preferences file gets its own name so the drafts do not mix with anything else the app stores. This is new data that no server reads, so no existing format is affected.

The key has to identify "the same reply". Within this file, the only identity of the message that is used is messageToAnswer.getSenderId(), which already decides who receives the answer in startMessageSending. I will key the draft by sender: a fixed prefix plus String.valueOf of that id. String.valueOf works whatever type getSenderId returns, so I do not have to assume one. Keying by sender means a half-written reply to one person comes back when any of their messages is answered. That matches the recipient of the reply. I will say this in a comment on the key helper.

Restoring belongs in initViews, right after the sender name is set. That comment already requires messageToAnswer to be set by onCreate, and now the draft key depends on it too, so I will extend the comment to say so. If loadDraft returns non-empty text, it goes into myAnswerText and the cursor moves to its end with setSelection(draft.length()), so the user continues where they stopped. After a rotation, the EditText's own restored state most likely arrives after initViews and wins. That is fine, because both hold the same text at the time of the pause.

The harder part is not re-saving a reply that has already gone out. onGoodResult shows the toast and tracks success. If it only removed the draft, the next onPause, which probably follows right away when the dialog closes, would write the still-filled field back. I will add a boolean field, answerSent. onGoodResult sets it and clears the draft, and onPause saves only while it is false. I considered clearing the EditText in onGoodResult instead. That would change what the user sees if the dialog stays open in a result state, and I do not want to guess at LoadingDialog's behaviour after success. A flag changes nothing visible.

The flag has to survive recreation as well. Suppose the dialog is rotated after a successful send. A new instance would start with answerSent false, the EditText would restore the sent text, and the next pause would store it as a draft again. So onSaveInstanceState also writes the flag under its own key. The savedInstanceState branch of onCreate gains braces and reads it back with a default of false. On first creation the flag stays false, as it should.

Blank input needs a decision. startLoadingProcess treats an empty field as an error, and I am leaving that check exactly as it is. For drafts, a field that is empty or holds only whitespace has nothing worth keeping. saveDraft will trim for the test only, and in that case remove any existing draft instead of storing one. Otherwise, a user who deliberately deletes an old draft and closes the dialog would see it come back. Text that is not blank is stored untrimmed, so the user gets back exactly what they typed, including line breaks.

Here are two examples. Today, if a user types "Is the flat still available?" and cancels, reopening the dialog for that sender shows an empty field. After this change, onPause stores that string under the sender's key. The next initViews for the same sender fills the field with it and puts the cursor at position 28. In the second case, the user erases the field down to three spaces and closes the dialog. saveDraft sees that the trimmed text is empty and removes the key. The next open gets "" from loadDraft, so setText is never called and the field starts empty, just as it does today.

The other paths fall out naturally. When onBadResult runs, answerSent stays false and the draft is saved on the next pause, which is exactly the case that motivated the feature. When the user is not logged in, startMessageSending returns without sending anything, and the draft is likewise kept. onPause checks that myAnswerText is not null before reading it, because the save must not fail if the view was never built. The top-of-file summary gets a sentence about drafts so it still describes the class. Callers are unaffected: getInstance keeps its signature and the messages list keeps calling it the same way.

A test should pin down several points. Pausing with text and then building a fresh dialog for a message with the same sender id shows that text with the cursor at the end. A different sender id gets an empty field. After onGoodResult, a pause leaves no stored draft, and the same holds after a simulated recreation that carries the saved flag. A pause with an empty or whitespace-only field removes a previously stored draft. The empty-text error in startLoadingProcess and the statistics calls stay exactly as they are today.

@@ -6,10 +6,14 @@
  * startMessageSending builds a SendMessageData from the message's sender id, the typed text and
  * the logged-in user's name and email, then restarts the loader. The result lands in onGoodResult,
  * which shows a toast and reports success to StatisticMethods, or in onBadResult, which reports a
- * failure code.
+ * failure code. Text typed but not sent is kept as a draft per sender in private preferences
+ * whenever the dialog pauses, put back by initViews the next time that sender is answered, and
+ * dropped once onGoodResult confirms the send.
  */
 package ru.dorvania.irealtor.tablet.map.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -38,7 +42,21 @@
 
     private static final String ARGS_MESSAGE_TO_ANSWER = "MESSAGE_TO_ANSWER";
 
+    private static final String ARGS_ANSWER_SENT = "ANSWER_SENT";
+
+    /**
+     * Preferences file that holds unsent answer drafts.
+     */
+    private static final String DRAFTS_PREFERENCES = "answer_message_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private IrealtorMessage messageToAnswer;
+
+    /**
+     * Set once the answer is delivered, so the sent text is not stored as a draft again.
+     */
+    private boolean answerSent;
 
     private EditText myAnswerText;
 
@@ -63,9 +81,10 @@
         // Saved state wins over arguments, so after recreation the value written by
         // onSaveInstanceState is used. On first creation, getArguments() must hold the message set
         // by getInstance.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             messageToAnswer = savedInstanceState.getParcelable(ARGS_MESSAGE_TO_ANSWER);
-        else
+            answerSent = savedInstanceState.getBoolean(ARGS_ANSWER_SENT, false);
+        } else
             messageToAnswer = getArguments().getParcelable(ARGS_MESSAGE_TO_ANSWER);
     }
 
@@ -79,6 +98,16 @@
     public void onSaveInstanceState(Bundle instance) {
         super.onSaveInstanceState(instance);
         instance.putParcelable(ARGS_MESSAGE_TO_ANSWER, messageToAnswer);
+        instance.putBoolean(ARGS_ANSWER_SENT, answerSent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The typed text is kept whenever the dialog leaves the screen, whether it is cancelled,
+        // dismissed after a failed send or recreated, unless the answer has already been sent.
+        if (!answerSent && myAnswerText != null)
+            saveDraft(myAnswerText.getText().toString());
     }
 
     @Override
@@ -104,8 +133,15 @@
         myAnswerText = (EditText) root.findViewById(R.id.text);
         senderName = (TextView) root.findViewById(R.id.senderName);
         // messageToAnswer must already be set by onCreate, since its sender name fills the header
-        // view.
+        // view and its sender id keys the draft.
         senderName.setText(messageToAnswer.getSenderName());
+        // A draft left from an earlier attempt to answer the same sender is put back, with the
+        // cursor at its end. After recreation the EditText's own saved text takes over.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            myAnswerText.setText(draft);
+            myAnswerText.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -116,6 +152,9 @@
     @Override
     protected void onGoodResult(DataResponse result) {
         Toast.makeText(getActivity().getApplicationContext(), R.string.dialog_answer_message_success, Toast.LENGTH_SHORT).show();
+        // The answer is delivered, so its draft is dropped and not saved again on pause.
+        answerSent = true;
+        clearDraft();
         //трек отправку сообщения в статистику
         StatisticMethods.trackSendMessageSuccess(
                 StatisticMethods.getMobileAppTracker(getActivity().getApplicationContext()));
@@ -180,4 +219,34 @@
         }
 
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per sender, so a half-written reply to one person is offered again the next
+     * time any of their messages is answered.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(messageToAnswer.getSenderId());
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), "");
+    }
+
+    private void saveDraft(String text) {
+        // Blank text leaves nothing worth keeping, so any older draft is removed instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
